Reloading the emergency contacts is fragile. If two loads overlap, for example when the screen returns from the OTP flow while a refresh is still running, both replies are appended and every group shows up twice. Every reload also empties the visible list before the new reply arrives. A reply that fails halfway leaves a partial list, and a network failure just hides the spinner with no message.

A reload should show only the latest reply, keep the current list until a complete reply replaces it, and offer a retry when the server cannot be reached.

Today loadContacts shows the progress bar, picks the language code and the district post or id, and enqueues getImportantContact. In onResponse it walks every key of "visitingcard" and appends an ItemList for each key straight into contactGroups. It also reassigns the currentContacts field to a fresh list for every key. Because it only appends, each reload path first clears contactGroups and currentContacts. The editor result launcher and onStart both do this, and the refresh callback does the same from outside before calling loadContacts.

The first weakness is overlapping requests. Nothing remembers the request in flight. If the refresh callback clears and calls loadContacts, and onStart then clears and calls it again before the first reply lands, both replies arrive and both append. Take a reply of {"visitingcard":{"Police":[a,b],"Fire":[c]}} that arrives twice. The groups become Police, Fire, Police, Fire, four groups where there should be two. Clearing before the load does not help, because both clears run before either reply.

The second weakness is that the list is shared. The adapter is built on contactGroups itself. Clearing it at the start of a reload therefore empties the data under the attached adapter while the request is still pending. The user sees the list vanish, or at best sees a stale view over an empty backing list. If that reply then fails, nothing puts the old groups back.

The third weakness is partial parses. Suppose c in the Fire group lacks "phone_no". Police is appended to contactGroups, then getString throws and the catch shows the not-found toast. The comment there says it plainly: groups already appended stay in contactGroups. The screen ends up holding one group that the adapter was never told about. Under the new code nothing from that reply reaches contactGroups, and the two groups from before remain.

The fourth is onFailure. It prints the stack trace and hides the progress bar, and its own comment admits the user gets no message. On a bad connection the screen just sits there, and the only way to load again is to leave and come back.

My fix is to make loadContacts own the replacement. It parses into a local parsedGroups list, with a local list per group, and touches contactGroups only after the whole reply has parsed. Then it clears contactGroups, copies in the new groups and builds the adapter as before. The currentContacts field is set to the last group's list at the same moment. That keeps what the group click listener reads, the item list of the last group parsed, without exposing half-built lists during the loop.

I considered taking the last group's items back from the ItemList, but I cannot be sure of the declared type of items. A separate local, lastContacts, avoids relying on it.

For overlap, a private field holds the Call of the latest load. loadContacts cancels whatever is still pending before it enqueues a new call and stores it. Both callbacks compare their own call, captured as the local contactsCall, against the field, and drop the reply if it no longer matches. I compare against the captured local rather than the call parameter. Retrofit wraps calls for the main-thread executor, and the captured object is the one I stored, so the comparison holds whichever object the callback receives.

A cancelled call reaches onFailure. That path returns without touching the progress bar, because the newer load has already made it visible and will hide it itself. Callbacks run on the main thread on Android, so the field needs no synchronisation.

With replacement inside loadContacts, the launcher and onStart no longer need to clear anything. I leave them calling loadContacts directly, so the old list stays visible until the new one is ready. The refresh callback elsewhere still clears contactGroups and currentContacts before calling loadContacts. That keeps compiling and working: it empties the lists and the next parsed reply fills them. The fields keep their names, types and public access, and the other classes that read progressBar, preferences, selectedIndex and contactListView are untouched.

An empty "visitingcard" object now leaves contactGroups and the adapter alone. That matches the existing comment that the adapter is not replaced when there are no groups, and now it holds on the launcher and onStart paths, because they no longer empty the list first. I adjust the wording to say neither the list nor the adapter changes. A JSON error behaves the same way: the toast and the hidden progress bar stay, but the earlier groups survive. Non-2xx replies keep their toast and hide the bar as before; they only clear the pending field first.

For onFailure on a real network error, I show an AlertDialog with Retry and Cancel buttons. Retry calls loadContacts again. The file already builds dialogs with plain English texts for the notification prompt, so I follow that rather than inventing string resources. The dialog is skipped when the activity is finishing, since showing a window for a dying activity would throw. onDestroy cancels the pending call and nulls the field, so a reply arriving after the screen closes is ignored. The cancel's onFailure also finds no match and returns early.

The comments need to follow the behaviour. The class header no longer claims that both reload paths clear contactGroups. The contactGroups field note no longer says the list must be cleared before every reload. The loadContacts javadoc describes cancellation and replace-on-success, and names the cancelled-request case as the one where the progress bar is left to the newer load. The catch comment inside the parse loop says parsed groups are dropped rather than kept. The onFailure comment changes too, since the user now gets a message.

A test should pin down three things. First, two loads started back to back, answered in either order with the Police/Fire reply, leave exactly two groups. Second, the Fire reply with a missing phone_no leaves the previous contactGroups intact and shows the not-found toast. Third, a failed request shows the retry dialog, and Retry issues a new getImportantContact call. A cancelled call should show no dialog and leave the progress bar visible.

@@ -4,9 +4,10 @@
  * first load and may request a native ad. loadContacts turns the JSON reply into ItemList groups
  * of ImportantContact, attaches an adapter, and hands it callbacks that post a contact choice or
  * open a notification dialog. The list reloads when the editor returns RESULT_OK or when onStart
- * finds the fromOtp preference set. Both reload paths clear contactGroups first, because
- * loadContacts only appends. The static fields instance, isPaused and nativeAd expose state to
- * other classes.
+ * finds the fromOtp preference set. Each load cancels the request still in flight and replaces
+ * contactGroups only once a reply parses, so the earlier list stays on screen until then. A
+ * network failure offers a retry dialog. The static fields instance, isPaused and nativeAd
+ * expose state to other classes.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -80,8 +81,8 @@
      */
     public static NativeAd nativeAd;
     /**
-     * The adapter is given this same list, so it must be cleared before every reload, or groups
-     * would repeat.
+     * The adapter is given this same list. loadContacts replaces its contents only after a reply
+     * parses, so a reload needs no clearing beforehand; clearing it first still works.
      */
     public final ArrayList<ItemList> contactGroups = new ArrayList<>();
     public final PreferenceStore preferences = PreferenceStore.getInstance();
@@ -99,16 +100,18 @@
      * group in contactGroups.
      */
     public ArrayList<ImportantContact> currentContacts;
+    /**
+     * The contacts request still in flight, or null. A new load cancels it, so an older reply can
+     * never land after a newer one.
+     */
+    private Call<String> pendingContactsCall;
     public final ActivityResultLauncher<Intent> contactEditorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // -1 equals Activity.RESULT_OK; any other result keeps the current list without a
-                // reload.
+                // reload. loadContacts replaces the groups itself, so the list stays on screen
+                // until the new reply arrives.
                 if (result.getResultCode() == -1) {
-                    contactGroups.clear();
-                    if (currentContacts != null) {
-                        currentContacts.clear();
-                    }
                     loadContacts();
                 }
             }
@@ -195,11 +198,17 @@
     }
 
     /**
-     * Appends to contactGroups without clearing it first, so callers that reload must clear the
-     * list themselves. The progress bar is hidden on every path except a throwable raised outside
-     * the JSON parsing.
+     * Fetches the contacts and, once the reply parses, replaces the contents of contactGroups with
+     * the new groups. A request still in flight is cancelled first, so only the latest reply is
+     * applied. A parse error or a reply with no groups leaves the earlier list in place. The
+     * progress bar is hidden on every path except a cancelled request, whose newer load owns it,
+     * and a throwable raised outside the JSON parsing.
      */
     public final void loadContacts() {
+        if (pendingContactsCall != null) {
+            pendingContactsCall.cancel();
+        }
+
         // Stays empty when the stored language is not 1, 2 or 3.
         String lang = "";
 
@@ -219,14 +228,24 @@
                 preferences.getDistPost(getApplicationContext()) :
                 preferences.getDistrictId(getApplicationContext());
 
-        ApiClient.getService().getImportantContact(DIST_POST, lang).enqueue(new Callback<String>() {
+        Call<String> contactsCall = ApiClient.getService().getImportantContact(DIST_POST, lang);
+        pendingContactsCall = contactsCall;
+        contactsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that a newer load has replaced is ignored.
+                if (contactsCall != pendingContactsCall) {
+                    return;
+                }
+                pendingContactsCall = null;
                 if (response.isSuccessful()) {
                     try {
                         // Each key of "visitingcard" becomes one group titled by that key. For
                         // example, {"visitingcard":{"Police":[a,b],"Fire":[c]}} gives two groups,
-                        // with two contacts and one contact.
+                        // with two contacts and one contact. Groups are collected apart from
+                        // contactGroups until the whole reply has parsed.
+                        ArrayList<ItemList> parsedGroups = new ArrayList<>();
+                        ArrayList<ImportantContact> lastContacts = null;
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONObject item = jsonObject.getJSONObject("visitingcard");
                         Iterator<String> itr = item.keys();
@@ -235,22 +254,23 @@
                             ItemList it = new ItemList();
                             it.title = key;
                             // A new list per key, so each group owns its own contacts.
-                            currentContacts = new ArrayList<>();
+                            ArrayList<ImportantContact> groupContacts = new ArrayList<>();
                             JSONArray jsonArray = item.getJSONArray(key);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject dataJson = jsonArray.getJSONObject(i);
                                 ImportantContact obj = new ImportantContact();
                                 // getString throws JSONException if a field is missing, which
-                                // drops to the catch and shows the not-found toast. Groups already
-                                // appended stay in contactGroups.
+                                // drops to the catch and shows the not-found toast. The groups
+                                // parsed so far are dropped and the earlier list stays.
                                 obj.setImpId(dataJson.getString("imp_id"));
                                 obj.setEngName(dataJson.getString("eng_name"));
                                 obj.setPhoneNo(dataJson.getString("phone_no"));
                                 obj.setOtpNumber(dataJson.getString("otp_number"));
-                                currentContacts.add(obj);
+                                groupContacts.add(obj);
                             }
-                            it.items = currentContacts;
-                            contactGroups.add(it);
+                            it.items = groupContacts;
+                            parsedGroups.add(it);
+                            lastContacts = groupContacts;
                         }
                         EventNotifier listener = new EventNotifier() {
                             @Override
@@ -290,9 +310,12 @@
                             public void onCountUpdated(String count) {
                             }
                         };
-                        // With no groups the adapter is not replaced, so any earlier list stays on
-                        // screen.
-                        if (contactGroups.size() != 0) {
+                        // With no groups neither the list nor the adapter is replaced, so any
+                        // earlier list stays on screen.
+                        if (parsedGroups.size() != 0) {
+                            contactGroups.clear();
+                            contactGroups.addAll(parsedGroups);
+                            currentContacts = lastContacts;
                             EmergencyContactAdapter adapter = new EmergencyContactAdapter(EmergencyContactActivity.this, contactGroups, listener);
                             contactListView.setAdapter(adapter);
 
@@ -315,11 +338,33 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the progress bar and gives the user no message.
+                // A cancelled or replaced request belongs to a load that a newer one superseded,
+                // or to a closed screen; the newer load owns the progress bar.
+                if (call.isCanceled() || contactsCall != pendingContactsCall) {
+                    return;
+                }
+                pendingContactsCall = null;
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the contacts could not be reached and offers to load them again. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection");
+        builder.setMessage("Contacts could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> loadContacts());
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
@@ -331,6 +376,11 @@
     public final void onDestroy() {
         super.onDestroy();
         isPaused = false;
+        // A reply arriving after the screen closes is dropped.
+        if (pendingContactsCall != null) {
+            pendingContactsCall.cancel();
+            pendingContactsCall = null;
+        }
         // nativeAd is shared by all instances, so destroying one instance releases whatever ad is
         // stored there.
         if (nativeAd != null) {
@@ -350,11 +400,8 @@
         // The fromOtp flag asks for a fresh load on return to this screen. It is reset after the
         // load starts, so the next onStart does not repeat it.
         if (preferences.isFromOtp(getApplicationContext())) {
-            // Cleared before loading because loadContacts appends to this list.
-            contactGroups.clear();
-            if (currentContacts != null) {
-                currentContacts.clear();
-            }
+            // loadContacts replaces the groups once the reply parses, so the current list stays
+            // on screen until then and no clearing is needed.
             loadContacts();
             preferences.setFromOtp(getApplicationContext(), false);
         }
